The two helpers that size a GridView or ListView to fit all of its items report the wrong height in common layouts. Items are measured with no width limit, so text that would wrap is counted as a single line. The grid assumes every row is as tall as its first item. It adds vertical spacing once per row rather than once per gap, and both helpers ignore the view's own padding. A columns value below 1 crashes or gives nonsense. Items end up clipped or followed by stray space inside scrolling screens. The heights should match what the views actually need.

Both sizing helpers exist so that a list or grid can sit inside a scrolling parent at its full height, without scrolling on its own. For that to work, the height they write into the layout params has to match what the view really needs to draw every item. Today it only comes close in the simplest case: single-line items of equal height and a view with no padding.

The grid helper builds one view for position 0 and measures it with a width spec of 0, which is UNSPECIFIED. It takes that height as the height of every row. When there are more items than columns, it multiplies by the rounded-up row count. It then adds getVerticalSpacing once per row. The list helper measures every item, but also with an UNSPECIFIED width. It adds getDividerHeight once per gap between items. Neither adds getPaddingTop or getPaddingBottom.

The UNSPECIFIED width is the deepest cause. A TextView measured without a width limit reports the height of one unbroken line. Once it is laid out at the real column or list width, it wraps onto more lines and needs more height than was reserved, so the bottom items get clipped. The grid has the further problem that only item 0 is ever measured. A tall item anywhere else is never seen. Counting spacing per row rather than per gap adds one spacing too many at the bottom.

There is also an outright crash. With columns equal to 0, items > columns is true for any non-empty adapter. The float division gives infinity, which casts to Integer.MAX_VALUE, and then items % columns throws an ArithmeticException. A negative columns value, such as GridView.AUTO_FIT, passes the same test and produces a negative row count and a meaningless height.

My plan is to measure each item at the width it will really get, whenever that width is known. For the list, that is getWidth minus the left and right padding. For the grid, it is that same inner width minus getHorizontalSpacing times (columns - 1), split evenly across the columns. If the view has not been laid out yet, getWidth is 0 and the computed width is 0 or negative. In that case the width spec falls back to UNSPECIFIED, so the item reports its natural size as it does today. That keeps the helpers usable before the first layout pass instead of measuring everything at width 0. A small shared helper turns an available width into an EXACTLY spec, or into UNSPECIFIED when the width is not positive.

For the grid, I walk the rows. For each row I measure every item in it and keep the tallest, then sum the row heights. Vertical spacing is added rows - 1 times, and top and bottom padding are added at the end. The row count keeps the same rounding rule as now: items / columns plus one when there is a remainder. I compute it with integer division instead of the float detour. The old special case for items not exceeding columns goes away, because it falls out naturally: one row, no spacing, the tallest item. The list keeps its per-item loop and its divider count, and now also adds padding. Its calls to requestLayout on itself and on its parent stay as they are.

I considered keeping the single-sample approach for the grid, because it is cheaper. But the comment above it already admits the assumption that every row matches the first. Measuring every item is what the list helper already does, so the grid gains no new kind of cost. I also considered reusing a convertView across positions to save inflation. The existing code always passes null, though, and reuse across different view types could hand an adapter the wrong view. So the shared measuring helper keeps passing null.

For columns below 1, I take gridView.getNumColumns(), which reports the real count once the grid has been laid out and AUTO_FIT before that. If it is still below 1, I use 1. A caller that wants an auto-fit grid can then pass a non-positive value and get a sensible answer, and a 0 no longer throws. Columns of 1 or more are used exactly as given, so nothing changes for callers that pass a real count.

Take the grid with 7 items in 3 columns, items of 100 px, 10 px vertical spacing and no padding. The present lines give 3 × 100 + 3 × 10 = 330 px. The new lines give 300 + 2 × 10 = 320 px. If the item at position 4 wraps to 150 px at the column width, the present lines still give 330 px, and that row gets clipped. The new lines give 100 + 150 + 100 + 20 = 370 px.

For the list, take 3 items of 100 px, a 2 px divider and 8 px of top and bottom padding. Today that gives 300 + 2 × 2 = 304 px, and the 16 px of padding eats into the last item. The new lines give 304 + 16 = 320 px. With no padding and no wrapping, the list result stays 304 px, exactly as before.

Some edge cases need care. Header and footer views come through the adapter returned by getAdapter, so they are measured like any other item. A grid whose last row is short measures only the items that exist, because the inner loop stops at min(first + columns, items). The empty-adapter and null-adapter paths still return false and leave the layout untouched, since the guard conditions stay as they are. When the view is not laid out yet, the results stay close to today's apart from padding and the spacing count, because the width falls back to UNSPECIFIED.

Both comments above the sizing helpers need rewriting. The grid comment currently promises the first-item assumption and a rows × (h + spacing) formula, and both become false. The list comment's 304 px example stays true only with no padding, so I state that condition and describe the width used for measuring. I will also comment the new private helpers, in the same explanatory style as the rest of the class.

A test should pin down the gap-count formula for the grid: 7 items, 3 columns, fixed heights, giving 320 px rather than 330 px. It should cover a tall item outside position 0 that drives its row height, and padding being added for both views. It should check that a columns value of 0 no longer throws, and that an unmeasured view still yields natural item heights. For the list, a case with a laid-out width where a long text item wraps should show a larger height than an UNSPECIFIED measurement would give.

@@ -485,11 +485,15 @@
         return fileExtension;
     }
 
-    // Sets the grid height from the first item's measured height, assuming every row matches it.
-    // Rows are items / columns rounded up: 7 items in 3 columns gives 2, plus 1 for the remainder,
-    // so 3 rows and a height of 3 × (h + vertical spacing). With no more items than columns, the
-    // height is one item's height without spacing. Returns false and leaves the layout alone for a
-    // missing or empty adapter.
+    // Sets the grid height from the measured heights of its rows, so the grid can sit inside a
+    // scrolling parent without scrolling itself. Once the grid has been laid out, each item is
+    // measured at the width of one column, so text that wraps is counted, and each row takes the
+    // height of its tallest item. Rows are items / columns rounded up: 7 items in 3 columns gives 2,
+    // plus 1 for the remainder, so 3 rows. Vertical spacing is added once per gap between rows and
+    // the grid's top and bottom padding are added on top, so 3 rows of 100 px with 10 px spacing
+    // and no padding give 300 + 2 × 10 = 320 px. A columns value below 1 falls back to the grid's
+    // own column count, and to 1 if that is not known yet. Returns false and leaves the layout
+    // alone for a missing or empty adapter.
     public static boolean setGridViewHeightBasedOnItems(GridView gridView, int columns) {
         boolean isValid = false;
 
@@ -497,26 +501,37 @@
         if (listAdapter != null && listAdapter.getCount() != 0) {
             int totalHeight = 0;
             int items = listAdapter.getCount();
-            int rows = 0;
-
-            View listItem = listAdapter.getView(0, null, gridView);
-            // A width spec of 0 is UNSPECIFIED mode, so the item reports its natural size.
-            listItem.measure(0, View.MeasureSpec.UNSPECIFIED);
-            totalHeight = listItem.getMeasuredHeight();
-
-            if (items > columns) {
-                float x = (float) items / columns;
-                rows = (int) (x);
-
-                // Add extra row
-                if (items % columns != 0) {
-                    rows += 1;
+            int columnCount = resolveGridColumnCount(gridView, columns);
+            int rows = items / columnCount;
+
+            // Add extra row
+            if (items % columnCount != 0) {
+                rows += 1;
+            }
+
+            // Before the first layout the width is 0, the column width comes out 0 or less and
+            // items are measured at their natural size instead.
+            int horizontalSpacing = gridView.getHorizontalSpacing();
+            int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            int columnWidth = (availableWidth - horizontalSpacing * (columnCount - 1)) / columnCount;
+            int widthMeasureSpec = getItemWidthMeasureSpec(columnWidth);
+
+            for (int row = 0; row < rows; row++) {
+                int rowHeight = 0;
+                int firstItem = row * columnCount;
+                int lastItem = Math.min(firstItem + columnCount, items);
+
+                for (int i = firstItem; i < lastItem; i++) {
+                    rowHeight = Math.max(rowHeight, measureItemHeight(listAdapter, i, gridView, widthMeasureSpec));
                 }
 
-                int nonSpacingHeight = totalHeight * rows;
-                int spacingHeight = gridView.getVerticalSpacing() * rows;
-                totalHeight = nonSpacingHeight + spacingHeight;
-            }
+                totalHeight += rowHeight;
+            }
+
+            int nonSpacingHeight = totalHeight;
+            int spacingHeight = gridView.getVerticalSpacing() * (rows - 1);
+            int paddingHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+            totalHeight = nonSpacingHeight + spacingHeight + paddingHeight;
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             params.height = totalHeight;
@@ -526,6 +541,34 @@
         }
 
         return isValid;
+    }
+
+    // A columns value of 1 or more is used as given. Below that, the grid's own count is taken,
+    // which is AUTO_FIT (negative) until the grid has been laid out, and 1 is used when neither
+    // gives a usable count.
+    private static int resolveGridColumnCount(GridView gridView, int columns) {
+        int columnCount = columns;
+
+        if (columnCount < 1) {
+            columnCount = gridView.getNumColumns();
+        }
+
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+
+        return columnCount;
+    }
+
+    // Items are measured at exactly the given width when it is known, so wrapping text counts
+    // toward their height. A width of 0 or less, as before the first layout, leaves the width
+    // UNSPECIFIED and items report their natural size.
+    private static int getItemWidthMeasureSpec(int availableWidth) {
+        if (availableWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     // Takes the text after the last separator, using a backslash if the string contains any and a
@@ -548,9 +591,11 @@
         return fileName;
     }
 
-    // Measures every item and adds one divider per gap between items. For example, 3 items of 100
-    // px with a 2 px divider give 300 + 2 × 2 = 304 px. The parent is also asked to lay out again
-    // so it picks up the new height. Returns false for a missing or empty adapter.
+    // Measures every item and adds one divider per gap between items, plus the list's top and
+    // bottom padding. Once the list has been laid out, items are measured at its inner width so
+    // text that wraps is counted. For example, 3 items of 100 px with a 2 px divider and no padding
+    // give 300 + 2 × 2 = 304 px. The parent is also asked to lay out again so it picks up the new
+    // height. Returns false for a missing or empty adapter.
     public static boolean setListViewHeightBasedOnItems(ListView listView) {
         boolean isValid = false;
 
@@ -559,15 +604,17 @@
             int totalHeight = 0;
             int items = listAdapter.getCount();
 
+            int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthMeasureSpec = getItemWidthMeasureSpec(availableWidth);
+
             for (int i = 0; i < items; i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                listItem.measure(0, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += listItem.getMeasuredHeight();
+                totalHeight += measureItemHeight(listAdapter, i, listView, widthMeasureSpec);
             }
 
             int nonSpacingHeight = totalHeight;
             int spacingHeight = listView.getDividerHeight() * (items - 1);
-            totalHeight = nonSpacingHeight + spacingHeight;
+            int paddingHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+            totalHeight = nonSpacingHeight + spacingHeight + paddingHeight;
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = totalHeight;
@@ -581,6 +628,14 @@
         }
 
         return isValid;
+    }
+
+    // Builds a fresh view for the position and measures it with an UNSPECIFIED height, so the item
+    // reports the full height its content needs at the given width.
+    private static int measureItemHeight(ListAdapter listAdapter, int position, ViewGroup parent, int widthMeasureSpec) {
+        View listItem = listAdapter.getView(position, null, parent);
+        listItem.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return listItem.getMeasuredHeight();
     }
 
     // Display.getSize reports the app's usable area, which can exclude system decoration such as
